The grades screen only ever shows what is already stored on the device. An account that has never been refreshed opens on an empty list, and the user has to find the refresh button or the title-bar menu before anything appears. Launching code should be able to ask for a refresh as soon as the screen opens, either every time or only when the account has no saved grades yet. Without that request the screen must behave exactly as now, and it must not fetch again when it is recreated after rotation.

Today the activity's start-up path is purely local. onCreate binds the views, loadCourse picks an Attachment from UserInfoDao, and loadGrades fills a fresh CourseAdapter from GradeInfoDao and shows the first StatisticsInfoDao row. Nothing reaches the campus system until the user taps refreshBtn or the refresh_tv menu item. For a first-time account, queryGrades on the login name returns nothing, so the user lands on an empty list and a summary that still shows whatever the layout holds.

The refresh itself is written out twice in onClick, once under refreshBtn and once under refresh_tv. Both set the username and password from the account's fileName and uploader, then branch on the campus: gz calls fetchVerifyImage("refreshGrade"), nc calls startDataService("refreshGrade") and then onVerifyCodeSubmitted to show the spinner. If I want a third entry point at start-up, copying that block a third time is the wrong move. I pull it into one private method, startRefresh, and both click cases call it. The refresh_tv case keeps its popupMenu.dismiss() afterwards, so the click behaviour does not change. The explanatory comment about gz and nc moves onto that method, since that is now where the branching lives.

For the request itself, an intent extra fits how the screen is launched. CourseFragment starts it with startActivityForResult on a plain Intent, and the Robolectric test builds it from an intent too. A public key, EXTRA_REFRESH_ON_START, plus three public int values gives callers a clear contract: REFRESH_ON_START_NEVER (0), REFRESH_ON_START_IF_EMPTY (1) and REFRESH_ON_START_ALWAYS (2). I considered a plain boolean, but the useful case is "only when there is nothing saved". A boolean would force every caller to query the DAO itself before launching, which duplicates exactly the lookup loadGrades already does. An int mode keeps that decision inside the activity.

onCreate reads the extra with getIntExtra and a default of REFRESH_ON_START_NEVER. Any intent that does not carry the key therefore yields mode 0 and nothing is fetched. That covers the fragment's launch and the test's launch, so both keep getting today's behaviour. Any value outside the three constants falls to the default branch of the decision switch and is treated as never. I prefer that to guessing.

To support the "if empty" mode I need to know how many grades loadGrades actually found. I add a private savedGradeCount field. loadGrades resets it to 0 at the top, next to creating the adapter, and sets it to grades.length after adapter.setCourses when there is an account. If queryGrades returns null, the count stays 0. If there is no account, the count stays 0, the list still gets an empty adapter and the summary is untouched, exactly as before. loadGrades also runs from onDataFetchComplete, so the count stays accurate after a successful fetch. Nothing reads it afterwards yet, but it does no harm. I extend the loadGrades comment to mention the recorded count.

The decision lives in shouldRefreshOnStart(mode). It returns false straight away when course is null. That happens when a friend name is set in AppContext and no account matches it, in which case there are no credentials to send. Otherwise ALWAYS returns true, IF_EMPTY returns true only when savedGradeCount is 0, and everything else returns false. One more case slips past this check. A non-null account whose owner is neither gz nor nc passes it, but startRefresh then only sets the credentials and starts nothing. That matches what a button press does for such an account today.

Timing is the subtle part. fetchVerifyImage probably puts up a verify-code dialog from the base class, and the nc branch calls onVerifyCodeSubmitted, which shows a ProgressDialog. Doing either from inside onCreate, before the window is attached and laid out, risks dialogs that misbehave or window-token errors, depending on how the base class shows its UI. That still has to be checked, and I would rather not depend on it. So scheduleRefreshOnStart posts a Runnable onto listView. It runs after the first layout pass, when the activity is visible, which is the same state a user tap happens in. The Runnable checks isFinishing() first. If the activity is already closing, for example because the user backed out immediately, it does nothing instead of starting a fetch and popping a dialog over a dead screen.

Recreation is the other trap. After a rotation, onCreate runs again with a non-null savedInstanceState and the same intent. Without a guard, every rotation would trigger another fetch and, for gz, another verify image. I only consult the extra when savedInstanceState is null, so the start-up refresh happens once per real launch. I chose this over stripping the extra from the intent because it also holds when the process is restored, and it leaves the intent intact for anything in the base class that may read it.

One existing weakness stays out of scope. onVerifyCodeSubmitted creates a new ProgressDialog each time and overwrites the field. If the user taps refresh while an nc start-up refresh is still running, the first spinner could be orphaned. The same thing can already happen today with two quick taps. The new path only adds one refresh at open, so it does not make this worse in any new way, and fixing it is a separate change.

Concrete walk-through. An nc account with no saved grades, launched with EXTRA_REFRESH_ON_START set to 1: today the list is empty and nothing happens. Under the new lines, loadGrades leaves savedGradeCount at 0 and shouldRefreshOnStart returns true. After layout, startRefresh calls setUsername with the fileName, setPassword with the uploader, startDataService("refreshGrade") and onVerifyCodeSubmitted, so the spinner with "正努力获取最新数据..." appears. The same launch for an account with 12 saved grades sets savedGradeCount to 12, shouldRefreshOnStart returns false, and the screen simply shows the 12 grades.

A gz account launched with mode 2 calls fetchVerifyImage("refreshGrade") once after layout. The spinner only appears later, when the code is submitted, just as with the refresh button. The same account launched with no extra, or with a value such as 5, behaves exactly as today and fetches nothing until asked.

The class header comment describes how refreshing works, so I add a sentence saying a launching intent can request a refresh on open, always or only when nothing is saved. Otherwise the header would undersell the screen. The comment above the refreshBtn case is replaced so it no longer claims to hold the gz/nc logic inline.

A test should pin down several things. Building the activity with no extra starts no fetch and shows no dialog. With REFRESH_ON_START_IF_EMPTY and a stored account that has grades, nothing is fetched either. With REFRESH_ON_START_ALWAYS and an nc account, running the looper after setup shows a ProgressDialog. Recreating that activity with a saved state does not start a second fetch. Finally, an unknown mode value behaves like never.

@@ -5,7 +5,9 @@
  * CourseAdapter. A refresh hands the account's credentials to DataFetchActivity and then depends
  * on the campus: gz first fetches a verify image, while nc starts the data service at once. The
  * spinner dialog appears when a verify code is submitted and is dismissed by the completion or
- * failure callback, and on success the grades are reloaded from the database.
+ * failure callback, and on success the grades are reloaded from the database. A launching intent
+ * can also ask for a refresh as soon as the activity opens, either always or only when the account
+ * has no saved grades yet.
  */
 package cn.galrifen.gzs.jwzs.activity;
 
@@ -35,6 +37,19 @@
 
 public class GradeActivity extends DataFetchActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that chooses whether the grades are refreshed from the campus system as soon
+     * as the activity opens. Takes one of the REFRESH_ON_START_* values; without it nothing is
+     * fetched until the user asks.
+     */
+    public static final String EXTRA_REFRESH_ON_START = "refresh_on_start";
+    /** Never refresh on open; the default, also used for unknown values. */
+    public static final int REFRESH_ON_START_NEVER = 0;
+    /** Refresh on open only when the account has no saved grades yet. */
+    public static final int REFRESH_ON_START_IF_EMPTY = 1;
+    /** Refresh on open every time the activity is freshly started. */
+    public static final int REFRESH_ON_START_ALWAYS = 2;
+
     private Button rightButton;
     private ListView listView;
     private CourseAdapter adapter;
@@ -56,6 +71,11 @@
      * submission having come first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of grades that the last loadGrades call read for the current account; 0 when there
+     * is no account or nothing is saved.
+     */
+    private int savedGradeCount = 0;
 
     /**
      * Builds an indeterminate spinner dialog that cannot be cancelled; it is returned unshown, and
@@ -143,10 +163,12 @@
     /**
      * Builds a new adapter from the database on every call, so it also serves as the reload after
      * a fetch. With no course the list gets an empty adapter and the summary keeps its current
-     * text; only the first statistics row is shown.
+     * text; only the first statistics row is shown. The number of grades read is kept in
+     * savedGradeCount.
      */
     private void loadGrades() {
         adapter = new CourseAdapter(this);
+        savedGradeCount = 0;
         GradeInfoDao gradeDao = new GradeInfoDao(this);
         StatisticsInfoDao statsticsDao = new StatisticsInfoDao(this);
         if (null != course) {
@@ -157,8 +179,64 @@
                 showSummary(summaries[0]);
             }
             adapter.setCourses(grades);
+            savedGradeCount = null == grades ? 0 : grades.length;
         }
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a refresh of the current account's grades. gz accounts need a verify image first, so
+     * the dialog appears only after the code is submitted; nc accounts start the service at once
+     * and call onVerifyCodeSubmitted directly to show the dialog. Without an account nothing
+     * happens, and any other campus value only sets the credentials.
+     */
+    private void startRefresh() {
+        if (null == course) {
+            return;
+        }
+        setUsername(course.getFileName());
+        setPassword(course.getUploader());
+        if (course.getOwner() == CampusType.gz) {
+            fetchVerifyImage("refreshGrade");
+        } else if (course.getOwner() == CampusType.nc) {
+            startDataService("refreshGrade");
+            onVerifyCodeSubmitted();
+        }
+    }
+
+    /**
+     * Decides from the EXTRA_REFRESH_ON_START mode whether to refresh on open. Never true without
+     * an account; IF_EMPTY depends on the count read by the last loadGrades call, and unknown
+     * modes count as never.
+     */
+    private boolean shouldRefreshOnStart(int mode) {
+        if (null == course) {
+            return false;
+        }
+        switch (mode) {
+            case REFRESH_ON_START_ALWAYS:
+                return true;
+            case REFRESH_ON_START_IF_EMPTY:
+                return savedGradeCount == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the start-up refresh once the list has been laid out, so the verify image or spinner
+     * dialog is shown over a visible window rather than from inside onCreate. Skipped if the
+     * activity is already finishing by then.
+     */
+    private void scheduleRefreshOnStart() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -194,6 +272,14 @@
         initSummaryViews();
         loadCourse();
         loadGrades();
+        // Only on a fresh start: after a configuration change the activity is recreated with a
+        // saved state and must not fetch again.
+        if (null == savedInstanceState) {
+            int mode = getIntent().getIntExtra(EXTRA_REFRESH_ON_START, REFRESH_ON_START_NEVER);
+            if (shouldRefreshOnStart(mode)) {
+                scheduleRefreshOnStart();
+            }
+        }
     }
 
     @Override
@@ -204,36 +290,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // gz accounts need a verify image first, so the dialog appears only after the code is
-            // submitted. nc accounts start the service at once and call onVerifyCodeSubmitted
-            // directly to show the dialog. Any other campus value does nothing.
+            // startRefresh handles the gz and nc differences; without an account it does nothing.
             case R.id.refreshBtn:
-                if (null != course) {
-                    setUsername(course.getFileName());
-                    setPassword(course.getUploader());
-                    if (course.getOwner() == CampusType.gz) {
-                        fetchVerifyImage("refreshGrade");
-                    } else if (course.getOwner() == CampusType.nc) {
-                        startDataService("refreshGrade");
-                        onVerifyCodeSubmitted();
-                    }
-                }
+                startRefresh();
                 break;
             case R.id.titlebar_right_btn:
                 popupMenu.showAsDropDown(rightButton);
                 break;
             // Same refresh as refreshBtn, but it also closes the menu afterwards.
             case R.id.refresh_tv:
-                if (null != course) {
-                    setUsername(course.getFileName());
-                    setPassword(course.getUploader());
-                    if (course.getOwner() == CampusType.gz) {
-                        fetchVerifyImage("refreshGrade");
-                    } else if (course.getOwner() == CampusType.nc) {
-                        startDataService("refreshGrade");
-                        onVerifyCodeSubmitted();
-                    }
-                }
+                startRefresh();
                 popupMenu.dismiss();
                 break;
             case R.id.grade_tv:
